The result screen tells players how many answers they gave, how many were right and wrong, and their points, but not what share of their answers was right. A round of 22 right and 2 wrong shows the same points as a much longer round with more mistakes. Please add an accuracy line, as a whole percentage, between the wrong count and the points, and make it behave sensibly for a round with no answers. The rating wording and its thresholds must stay as they are. The cloud, teacher and rating will sit one line lower.

Today createScene builds each summary line the same way. It takes a content string and creates a Text at x 0, y 5 with one of the ResourcesManager fonts and a character limit of content.length(). It then moves the Text so it is centred across the camera width and sits 10 pixels below the bottom of the line before it, and attaches it. This is done six times in a row: title, table name, total, correct, wrong and points. The lines report raw counts and a score, but nothing relates the correct count to the total, and that is the figure a player most wants to compare between rounds.

The feature is one more line, "Accuracy: N%", where N is the share of the total that was right. I want it directly under "Wrong:", so the three counts and the percentage read as a group before the points. Adding a seventh copy of the construct-centre-stack pattern would make the method longer and easier to get wrong. The easiest mistake is the vertical anchor: each setPosition names the previous field by hand, and inserting a line means rewriting the neighbour's anchor as well. So I am folding the shared steps into one private helper. It takes a font, the string and the y position, then builds the Text with the string's own length as the limit, centres it with the same (camera.getWidth() - width) / 2 formula, sets the given y, attaches it and returns it. A second small helper, below, returns a line's y plus its height plus a gap. The gap is a named constant set to 10, the value every line uses now.

I looked at other shapes for this. One is to keep the inline blocks and copy one for accuracy. That makes the smallest change in text, but it keeps six near-identical blocks that must stay in step. Another is a loop over an array of strings. That loses the named fields, and disposeScene and at least one test rely on them: a test reads txtReward's text straight off a new ResultScene. The helper keeps every field assigned exactly as before, so txtTitle, txtTable, txtTotal, txtCorrect, txtWrong and txtResult still hold the same kind of Text with the same strings.

The helper does not change where anything lands. Before, the title was created at y 5 and then set to its own getY(), which is still 5. I now pass 5 directly. Every other line was created at 5 and immediately moved to the previous line's y + height + 10. That is exactly what below() returns, so passing it as the y gives the same end position. The character limit is still the length of the string the line is built with, so the field comment saying each Text holds exactly its first string remains true. The fonts also stay as they were: correctFont for the title and resultFont for the rest. The helper takes an IFont, which both fields can be passed as, so that import is needed.

The title and table lines depend on the content variable. When Global.type is not 1, content still holds "Result Summary" and the table line repeats the title. That behaviour is outside this task, so I keep the if block and its comment word for word and simply pass content to the helper. The content variable stays declared at the top because the rating block further down reassigns it for "Excellent", "Good" or "More practice".

For the arithmetic I take the total once, as (int)(Global.correct + Global.wrong), the same cast the total line already uses, and reuse it for the total text and the percentage. The percentage is Global.correct * 100.0 / total, cast to int. The multiplication by a double literal means the division happens in floating point whether Global.correct and Global.wrong are integers or floating values. Integer division would have given the same truncated whole percent here, because the multiplication by 100 comes before the division. The cast truncates rather than rounds. I chose that on purpose: with rounding, 199 right and 1 wrong would show 100% even though a mistake was made. Truncation means 100% only appears when nothing was wrong.

The one real edge case is a round with no answers at all, where total is 0. Dividing by it in floating point would give NaN, and the int cast would turn that into 0 anyway. I would rather not rely on that, so I guard it explicitly: accuracy starts at 0 and is only computed when total is greater than 0. An empty round therefore reads "Accuracy: 0%". That matches its points of 0 and its "More practice" rating.

The points line must print exactly what it prints now. I cannot tell from here whether Global.correct is an int or a float. Storing the score in a typed local and printing that could change "100" into "100.0" or the other way round. So the points string keeps the very same expression, "Points: " + (Global.correct*5 - Global.wrong*5), and the rating conditions keep their three repeated expressions untouched. The only change to the points line is its anchor, which moves from below txtWrong to below the new txtAccuracy.

Because the points line moves down, everything hung from it moves too. The cloud's y becomes below(txtResult), which is the same y + height + 10 it had, now expressed through the helper. The teacher is placed from the cloud's y, and the reward text from the cloud's y and height, so both follow the cloud down by one line height plus the 10 pixel gap. Their sizes and horizontal positions do not change, and the reward wording and thresholds are not touched. That matters because the rating test reads txtReward's text, and that text must be the same for every score.

Here are two worked examples. With 22 right and 2 wrong, the current screen shows Total: 24, Correct: 22, Wrong: 2, Points: 100 and "Excellent". The new screen shows the same lines plus "Accuracy: 91%", because 2200 / 24 is about 91.67 and truncates to 91. The rating is still "Excellent" because the score is still 100. With 3 right and 1 wrong, the current screen shows Total: 4, Points: 10 and "More practice". The new one adds "Accuracy: 75%", and the rating stays "More practice".

disposeScene must free the new line. It detaches and disposes every text and sprite by field, so txtAccuracy gets the same detachSelf and dispose pair, placed after txtWrong to match the order on screen. Without it the new Text and its vertex buffer would outlive the scene each time a round ends. The field itself is declared next to txtWrong, under the existing comment about sizing.

The header comment still holds. The summary is still built from Global.correct, Global.wrong and Global.type. Lines are still stacked and centred from the top with 10 pixels between them. Every line's text is still fixed when it is built. disposeScene still frees everything createScene made. The points comment and the cloud comment stay true as well, since the cloud still sits 10 pixels below the points line. I add one comment above the accuracy computation that states the truncation and the empty-round rule, because both are choices a reader could otherwise question.

A test should check the accuracy text for a normal round: 22 and 2 give "Accuracy: 91%". A perfect round such as 10 and 0 should give "Accuracy: 100%". An almost perfect round such as 199 and 1 should give "Accuracy: 99%" and not 100. An empty round should give "Accuracy: 0%" without any exception. The existing reward checks should pass unchanged. A layout check should assert that txtResult's y equals txtAccuracy's y + height + 10, and that the cloud's y is txtResult's y + height + 10.

@@ -10,6 +10,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.opengl.font.IFont;
 import org.andengine.util.HorizontalAlign;
 
 public class ResultScene extends BaseScene{
@@ -22,11 +23,15 @@
 	Text txtTotal;
 	Text txtCorrect;
 	Text txtWrong;
+	Text txtAccuracy;
 	Text txtResult;
 	Text txtTable;
 	Text txtReward;
 	Sprite cloud;
 	Sprite teacher;
+
+	// Vertical space between one stacked line and the next.
+	private static final float LINE_GAP = 10;
 
 	@Override
 	public void createScene() {
@@ -35,59 +40,44 @@
 		
 		String content = "Result Summary";
 		
-		txtTitle = new Text(0, 5, ResourcesManager.getInstance().correctFont,
-				content, content.length(), new TextOptions(HorizontalAlign.LEFT),
-				activity.getVertexBufferObjectManager());
-		
-		txtTitle.setPosition((camera.getWidth()-txtTitle.getWidth())/2, txtTitle.getY());
-		attachChild(txtTitle);
+		txtTitle = addCentredLine(ResourcesManager.getInstance().correctFont, content, 5);
 		
 		// When Global.type is not 1, content still holds "Result Summary", so this line repeats
 		// the title.
 		if(Global.type == 1){
 			content = "Odd Numbers";
 		}
-		txtTable = new Text(0, 5, ResourcesManager.getInstance().resultFont,
-				content, content.length(), new TextOptions(HorizontalAlign.LEFT),
-				activity.getVertexBufferObjectManager());
 		// Centred across the camera width, and placed 10 pixels below the bottom of the title.
-		txtTable.setPosition((camera.getWidth()-txtTable.getWidth())/2, txtTitle.getY() + txtTitle.getHeight() + 10);
-		attachChild(txtTable);
+		txtTable = addCentredLine(ResourcesManager.getInstance().resultFont, content, below(txtTitle));
 		
-		content = "Total: " + (int)(Global.correct + Global.wrong);
-		txtTotal = new Text(0, 5, ResourcesManager.getInstance().resultFont,
-				content, content.length(), new TextOptions(HorizontalAlign.LEFT),
-				activity.getVertexBufferObjectManager());
-		txtTotal.setPosition((camera.getWidth()-txtTotal.getWidth())/2, txtTable.getY() + txtTable.getHeight() + 10);
-		attachChild(txtTotal);
+		int total = (int)(Global.correct + Global.wrong);
+		txtTotal = addCentredLine(ResourcesManager.getInstance().resultFont,
+				"Total: " + total, below(txtTable));
 		
-		content = "Correct: " + (int)(Global.correct);
-		txtCorrect = new Text(0, 5, ResourcesManager.getInstance().resultFont,
-				content, content.length(), new TextOptions(HorizontalAlign.LEFT),
-				activity.getVertexBufferObjectManager());
-		txtCorrect.setPosition((camera.getWidth()-txtCorrect.getWidth())/2, txtTotal.getY() + txtTotal.getHeight() + 10);
-		attachChild(txtCorrect);
+		txtCorrect = addCentredLine(ResourcesManager.getInstance().resultFont,
+				"Correct: " + (int)(Global.correct), below(txtTotal));
 		
-		content = "Wrong: " + (int)(Global.wrong);
-		txtWrong = new Text(0, 5, ResourcesManager.getInstance().resultFont,
-				content, content.length(), new TextOptions(HorizontalAlign.LEFT),
-				activity.getVertexBufferObjectManager());
-		txtWrong.setPosition((camera.getWidth()-txtWrong.getWidth())/2, txtCorrect.getY() + txtCorrect.getHeight() + 10);
-		attachChild(txtWrong);
+		txtWrong = addCentredLine(ResourcesManager.getInstance().resultFont,
+				"Wrong: " + (int)(Global.wrong), below(txtCorrect));
+		
+		// Share of the answers that were right, rounded down to a whole percent so that only a
+		// round with no wrong answers shows 100%. A round with no answers at all shows 0%.
+		int accuracy = 0;
+		if(total > 0){
+			accuracy = (int)(Global.correct * 100.0 / total);
+		}
+		txtAccuracy = addCentredLine(ResourcesManager.getInstance().resultFont,
+				"Accuracy: " + accuracy + "%", below(txtWrong));
 		
 		// Each right answer adds 5 points and each wrong one takes away 5, so 22 right and 2 wrong
 		// gives 110 - 10 = 100, and the score can go below zero.
-		content = "Points: " + (Global.correct*5 - Global.wrong*5);
-		txtResult = new Text(0, 5, ResourcesManager.getInstance().resultFont,
-				content, content.length(), new TextOptions(HorizontalAlign.LEFT),
-				activity.getVertexBufferObjectManager());
-		txtResult.setPosition((camera.getWidth()-txtResult.getWidth())/2, txtWrong.getY() + txtWrong.getHeight() + 10);
-		attachChild(txtResult);
+		txtResult = addCentredLine(ResourcesManager.getInstance().resultFont,
+				"Points: " + (Global.correct*5 - Global.wrong*5), below(txtAccuracy));
 		
 		// The cloud starts 10% in from the left and is 80% of the camera width wide, with a height
 		// of 0.315 times its width, and sits 10 pixels below the points line.
 		cloud = new Sprite(camera.getWidth()*10/100,
-				txtResult.getY() + txtResult.getHeight() + 10,
+				below(txtResult),
 				camera.getWidth()*80/100,
 				(camera.getWidth()*80/100) * 0.315f,
 				ResourcesManager.getInstance().cloud_TR, activity
@@ -130,6 +120,28 @@
 		
 	}
 
+	/**
+	 * Builds one line of text at the given height, centres it across the camera width and
+	 * attaches it. The Text is sized to hold exactly content, as every line here keeps its
+	 * first string.
+	 */
+	private Text addCentredLine(IFont font, String content, float y) {
+		Text line = new Text(0, y, font,
+				content, content.length(), new TextOptions(HorizontalAlign.LEFT),
+				activity.getVertexBufferObjectManager());
+		line.setPosition((camera.getWidth()-line.getWidth())/2, y);
+		attachChild(line);
+		return line;
+	}
+
+	/**
+	 * The height at which the next stacked line starts: LINE_GAP pixels below the bottom of
+	 * the given line.
+	 */
+	private float below(Text line) {
+		return line.getY() + line.getHeight() + LINE_GAP;
+	}
+
 	@Override
 	public void onBackKeyPressed() {
 		// Which textures loadMenuScene unloads depends on Global.backtomenu.
@@ -157,6 +169,9 @@
 		txtWrong.detachSelf();
 		txtWrong.dispose();
 		
+		txtAccuracy.detachSelf();
+		txtAccuracy.dispose();
+		
 		txtResult.detachSelf();
 		txtResult.dispose();
 
